JustifyTextView always leaves the final line of a paragraph at its natural spacing. Some screens need every line, the last one included, to reach the right padding edge, for example short captions laid out as a block. Callers should be able to opt into justifying the last line as well. The default stays as it is so existing screens look the same.

Today onDraw walks the layout line by line. It sends a line to drawJustifiedLine only when needsJustify accepts it and the loop index is below layout.getLineCount() - 1. Every other line goes through a single canvas.drawText at getPaddingLeft(). The index check is hard-coded, so the last line can never be stretched. A one-line text is its own last line, so it is never justified either. No setting on the view changes this, and a subclass cannot reach the check because the fields and helpers are private.

I want a boolean on the view, off by default, with a setter and a getter. When it is on, the last-line condition no longer forces a plain draw. I am keeping needsJustify in the decision, so a last line that ends in '\n' still keeps its natural spacing, the same as any other line that ends a paragraph. The setter calls invalidate() and not requestLayout(). Line breaking does not depend on the flag, only the drawing does. I am not adding a general alignment mode. drawJustifiedLine only knows how to stretch, and a wider option would need drawing code the view does not have.

Take contentWidth 300 and a two-line text whose last line is "abc" with a natural width of 60. Under the present lines, "abc" is drawn in one call at the left padding and ends at about 60 px. With the flag on, the line goes to drawJustifiedLine. There, length is 2, so each of the two gaps gets (300 - 60) / 2 = 120 extra pixels, and "c" lands near the right padding edge. With the flag off, the condition reduces to the old one and the output is the same as today. The existing test builds the view from attributes and checks the first drawn text, so it keeps passing.

There are edge cases. A last line with a single visible character, or "  ab" after its indent is drawn, gives length 1 or 0. With length 0 the gap is infinite, but only one character is drawn, and it sits at the current x, so nothing goes off screen. A very short last line gets huge gaps, which is what the caller asked for by turning the option on. The two leading U+3000 spaces and the ASCII indent are still handled inside drawJustifiedLine, so the last line behaves like any inner line. The class header comment says the last line always keeps its natural spacing, so I am updating it to mention the option.

A test should set the flag and draw a text that wraps onto two lines. It should then check that the last line arrives as separate single-character drawText calls, not one string. A second test should check that the default still draws the last line in one call.

@@ -1,7 +1,8 @@
 /*
  * Draws the text itself, one Layout line at a time, and stretches each line so it fills the width
- * between the paddings. The last line, and any line that ends in a newline, keeps its natural
- * spacing. onDraw sets the shared contentWidth and baseline fields before it calls
+ * between the paddings. Any line that ends in a newline keeps its natural spacing, and so does the
+ * last line unless setJustifyLastLine(true) is called. onDraw sets the shared contentWidth and
+ * baseline fields before it calls
  * drawJustifiedLine, and that method reads both, so it only works inside an onDraw pass. onDraw
  * does not call super, so the TextView draws nothing else.
  */
@@ -24,6 +25,22 @@
      */
     private int baseline;
     private int contentWidth;
+    /**
+     * When true the last line is stretched like the others; a last line ending in '\n' still keeps
+     * its natural spacing. Off by default.
+     */
+    private boolean justifyLastLine = false;
+
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return this.justifyLastLine;
+    }
 
     /**
      * f is the line's natural width, and the leftover contentWidth - f is split evenly over the
@@ -105,7 +122,8 @@
                 int lineEnd = layout.getLineEnd(i2);
                 float desiredWidth = Layout.getDesiredWidth(charSequence, lineStart, lineEnd, getPaint());
                 String substring = charSequence.substring(lineStart, lineEnd);
-                if (!needsJustify(substring) || i2 >= layout.getLineCount() - 1) {
+                boolean isLastLine = i2 >= layout.getLineCount() - 1;
+                if (!needsJustify(substring) || (isLastLine && !this.justifyLastLine)) {
                     canvas.drawText(substring, (float) getPaddingLeft(), (float) this.baseline, paint);
                 } else {
                     drawJustifiedLine(canvas, lineStart, substring, desiredWidth);
